When the shopping call-to-action button misbehaves on a device, the log gives nothing to go on. A tap that arrives while no click listener is set disappears silently, and a UiState whose flags contradict each other, such as clicks allowed under the dim overlay, is applied without comment. Please make the button diagnosable from logcat. Dropped taps and contradictory states should appear as warnings, and state and listener changes should be available at debug level. Rebinding an equal state must not repeat messages. What the button shows and how it handles taps must stay the same.

The button has two inputs, the state given to bind and the listener given to setOnClickListener, and neither leaves any trace today. If someone says that the button does nothing, I cannot tell from logcat whether the tap reached the view, whether a listener was there, or which state was bound at that moment. Each of these facts is known inside the class at the right time, so the class itself is the natural place to report them.

The clearest gap is the tap handler. It runs clickListener?.onClick(it), and the safe call turns a missing listener into no action at all. The comment on the field even states that taps do nothing while it is null. That behaviour is reasonable, because a listener may be set after construction, but in a finished screen a tap without a listener almost always means a wiring mistake. I therefore keep the tap harmless and write a warning that includes the last bound state.

The second gap is UiState. Its constructor accepts every combination of flags, and its defaults are a small trap. UiState(loaderColor = -1) gives the ADD_TO_CART text, no loader, no dim overlay and isClickAllowed = false. Such a button has neither the loader nor the overlay to explain why it refuses clicks. The disabled factory is documented as dimming the button, so a blocked button without any such cue is probably not what the author of that state wanted.

I pick four combinations to report: clicks allowed while the loader is visible, clicks allowed under the dim overlay, clicks blocked with neither the loader nor the overlay visible, and an empty label with the loader hidden. Each of them gives the user a wrong or missing signal. They can overlap, so the check returns a list of descriptions instead of stopping at the first match. Text.NONE together with a visible loader is not reported, because an empty label makes sense when the loader takes its place.

I could enforce these rules with require in the constructor of UiState, but that would turn a cosmetic mistake into a crash in the host app, and it would reject states that can be bound today. A warning gives a developer the same information without changing what callers may pass. For the same reason the result of the check goes only to the log, and bind applies the state regardless of it.

The check belongs in UiState as a member function, since it depends only on that class's own properties. It returns plain strings and does not touch android.util.Log, so a test can call it without a view or a log. A member function also leaves the generated equals of the data class alone, and I rely on that equality to recognise repeated states.

Volume matters because bind may be called often with the same content. The button therefore remembers the last bound state and logs only when the new one differs from it. The first bind compares against null, so it is always logged. If a contradictory state is bound, then a correct one, then the contradictory one again, the warning appears twice, which is right because the button really entered that state twice. The remembered state serves the log only and must never be used to skip the view updates, since something else could have changed the views in the meantime.

For levels, I use Log.w for dropped taps and contradictory states, because both point to a mistake that someone should correct. State changes, listener changes and delivered taps are ordinary events, so they go to debug level behind Log.isLoggable. By default that call returns false for DEBUG, so a host app sees none of these messages until a developer raises the level for the ShoppingCtaButton tag. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

Take a concrete tap. With no listener set and an enabled state bound, the present handler evaluates clickListener?.onClick(it) to null and logcat stays empty. The new handler reads clickListener once into a local value, finds null and logs "Tap dropped: no click listener is set" followed by the state. With a listener set, the listener receives the same view as before, preceded by a debug message if that level is on. If the tap comes before any bind, the state is printed as null, which is useful information in itself.

Now take bind with UiState(loaderColor = -1). At present the flags go straight to the views and nothing is recorded. With the new lines one warning says that clicks are blocked with neither the loader nor the dim overlay visible, and it prints the whole state. A second bind of an equal state logs nothing. The shopping bottom sheet binds either the loading or the enabled state, so in normal use it should cause no warnings, unless it passes Text.NONE to the enabled factory.

In setOnClickListener the message has to be chosen before the field is overwritten, because it distinguishes a listener that is set, replaced or cleared. Replacement is worth naming, since a second caller that takes over the button is otherwise hard to notice. Taps swallowed by the single-click guard stay unlogged: that guard sits in front of the handler, so this class never learns of them. A tap with no message at all therefore suggests either the guard or a button that did not accept the click.

Tests should pin down the list from the check first: empty for the disabled, enabled and loading factories with an ordinary label, one entry for the bare defaults, and two entries when clicks are allowed with both the loader and the overlay visible. A view test, probably with a shadowed log, should then confirm that a tap without a listener produces one warning and no exception, that a set listener is still called once, and that binding two equal states warns at most once. The header comment and the comment on clickListener also need new wording, because a tap without a listener is no longer silent.

@@ -4,11 +4,15 @@
  * option, the enabled flag and the loader tint. Taps on the inner button pass through a
  * single-click guard and go to the listener last given to setOnClickListener. The UiState
  * factories build the disabled, enabled and loading states.
+ *
+ * Dropped taps and states whose flags contradict each other are logged as warnings. State changes,
+ * listener changes and delivered taps are logged at debug level, which is off by default.
  */
 package com.zendevia.shopping.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -27,18 +31,32 @@
         FwShoppingBtnCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds the listener given to setOnClickListener; while it is null, taps on the inner button
-     * do nothing.
+     * have no effect beyond a warning in the log.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The state last given to bind, or null before the first call. It serves the log only and must
+     * not be used to skip view updates.
+     */
+    private var lastBoundState: UiState? = null
 
     init {
         // The listener is read at tap time, so one set after construction still receives taps.
         binding.button.setOnSingleClick {
-            clickListener?.onClick(it)
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped: no click listener is set, state=$lastBoundState")
+            } else {
+                logDebug { "Tap delivered, state=$lastBoundState" }
+                listener.onClick(it)
+            }
         }
     }
 
     fun bind(state: UiState) {
+        logStateIfChanged(state)
+        lastBoundState = state
         binding.loader.isVisible = state.isLoaderVisible
         binding.dimOverlay.isVisible = state.isDimOverlayVisible
         binding.button.text =
@@ -54,11 +72,40 @@
         binding.loader.setIndeterminateProgressColor(state.loaderColor)
     }
 
+    /**
+     * Logs the state only when it differs from the last bound one, so that frequent binds of equal
+     * states do not flood the log.
+     */
+    private fun logStateIfChanged(state: UiState) {
+        if (state == lastBoundState) return
+        logDebug { "Binding $state, previously $lastBoundState" }
+        state.inconsistencies().forEach { problem ->
+            Log.w(TAG, "Inconsistent state: $problem, state=$state")
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
+        // Chosen before the field is overwritten, because it depends on the previous listener.
+        val change = when {
+            l == null -> "cleared"
+            clickListener == null -> "set"
+            else -> "replaced"
+        }
+        logDebug { "Click listener $change" }
         // The super call also registers the listener on the outer frame, in addition to storing it
         // for the inner button.
         super.setOnClickListener(l)
         clickListener = l
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCtaButton"
     }
 
     data class UiState(
@@ -68,6 +115,26 @@
         val isClickAllowed: Boolean = false,
         @ColorInt val loaderColor: Int,
     ) {
+        /**
+         * Describes each combination of flags that gives the user a wrong or missing signal; the
+         * list is empty when the flags agree. Such states can still be bound.
+         */
+        fun inconsistencies(): List<String> =
+            listOfNotNull(
+                "clicks are allowed while the loader is visible".takeIf {
+                    isClickAllowed && isLoaderVisible
+                },
+                "clicks are allowed under the dim overlay".takeIf {
+                    isClickAllowed && isDimOverlayVisible
+                },
+                "clicks are blocked with neither the loader nor the dim overlay visible".takeIf {
+                    !isClickAllowed && !isLoaderVisible && !isDimOverlayVisible
+                },
+                "the label is empty and the loader is hidden".takeIf {
+                    text == ShoppingCtaButtonOptions.Text.NONE && !isLoaderVisible
+                },
+            )
+
         companion object {
             /**
              * Dims the button and leaves clicks blocked, because isClickAllowed keeps its false
